getMaxValue is meant to return an upper bound for the qualified counts: the largest one enlarged 1.2 times, then the next multiple of 5 strictly above. For very large counts it breaks that promise. Some results land a whole step too high, and near the top of the int range the result turns negative, which is useless as a chart maximum. The bound should follow the stated rule exactly for every count and never fall below the largest one. Where the proper multiple of 5 does not fit in an int, return the largest int. Everyday counts must keep today's results.

getMaxValue keeps the largest qualifiedNum in a float called always, multiplies it by 1.2f, casts the product to int and then adds 5 - (max % 5). The rule in its comments is clear: enlarge by 1.2, drop the fraction, go to the next multiple of 5 strictly above. The rule is fine. The arithmetic that carries it out only works while the numbers are modest.

There are two separate faults. The first is precision. A float has 24 significant bits, so past that size an int count cannot always be held exactly, and both the comparison against always and the assignment into it may round. Even before that, 1.2f is not 1.2 but about 1.2000000477, and the product is rounded again to the nearest float. When the true product sits just below a whole number, those two errors together can carry it over.

Take a largest count of 4000004. The true product is 4800004.8, so the next multiple of 5 above it is 4800005. In float the product is about 4800004.99 before rounding, and floats of that size are half a unit apart, so it becomes 4800005.0. The cast gives 4800005, the remainder is 0, and the method adds a full 5 to return 4800010. That still covers the data, but it is not the bound the rule describes.

The second fault is overflow, and it is worse. Take 2000000000, a legal int. The float product is about 2.4 billion, and casting a float that large to int saturates at 2147483647. The remainder by 5 is 2, so 3 is added, and the int addition wraps to -2147483646. An upper bound below zero contradicts the method's whole purpose.

The activity that handles the report passes this result to setLineChart as its maxValue argument, next to the trend list itself. It is probably used as the top of the chart's value axis, in which case a negative number there would leave the line outside the drawn range. I have not confirmed how the chart reacts, but the method should not hand out such a value in any case.

Counts this big are not an ordinary day's inspections, and I don't want to overstate the urgency. Still, qualifiedNum is an int, the method accepts any int, and a bad value from upstream is exactly when a silently negative bound is hardest to trace. The cure is small and local to this calculation.

The cleanest way is to leave floating point altogether. A factor of 1.2 is exactly 6/5, so the enlarged count with its fraction dropped is simply six times the count divided by five in integer division. Done in long, six times the largest int is nowhere near the limit, so that step can neither round nor overflow. The running maximum becomes an int, which matches the field it is compared with.

Switching always to double would be the smaller change, and it would cure the precision loss in practice. It would leave the cast to int and the int addition as they are, though, so the wraparound would survive unless I also widened those. It would also keep an inexact 1.2 that needs an argument about error sizes. With 6/5 there is nothing to argue about, so I prefer the integer form.

The step to the next multiple also moves to long: take the value, subtract its remainder by 5, add 5. For a value that is not negative this is the same as the present max += 5 - (max % 5). The maximum starts at 0 and only rises, so a negative value never reaches it. A value already on a multiple still goes up a full step, because the rule says strictly above.

That leaves the case where the correct multiple of 5 is larger than an int can hold. The return type has to stay int for callers, so something must give. I could cap at 2147483645, the last multiple of 5 that fits, but a count of 2147483646 or 2147483647 would then exceed its own bound. Capping at Integer.MAX_VALUE gives up divisibility by 5 and keeps the more important promise, that no count lies above the result.

The cap starts at a precise point. A largest count of 1789569704 enlarges to 2147483644 after truncation, and the next multiple, 2147483645, still fits. One more, 1789569705, enlarges to 2147483646, whose next multiple is 2147483650, so the cap applies. For 2000000000 the enlarged value is 2400000000, the next multiple is 2400000005, and the method returns 2147483647 where it now returns -2147483646.

Everyday results must not move, and I can show that they don't. The fraction of a count times 6/5 is always a multiple of 0.2, so the nearest whole number above is at least 0.2 away. For counts up to a million, the excess in 1.2f adds less than 0.05 and the float rounding at most 0.0625, which cannot close that gap. So 23 still gives 27 and then 30, 25 still gives 30 and then 35, and a null or empty list still gives 5.

I split the arithmetic into three small private static helpers: one enlarges, one steps up, one narrows to int. Each has one property worth stating, and getMaxValue then reads as the rule itself. The 6, the two 5s and their different meanings get named constants, because the 5 that divides and the 5 that is the axis step are equal only by coincidence. The comments on the method need to mention exact arithmetic and the cap, since the present text says nothing of either.

A test should pin the ordinary values first: a null list gives 5, 4 gives 5, 23 gives 30 and 25 gives 35. Then 4000004 should give 4800005, which fails under the float version. The pair 1789569704 and 1789569705 should give 2147483645 and 2147483647, and a count of Integer.MAX_VALUE should give itself. A list mixing small and huge counts in either order would confirm that the running maximum is still picked correctly.

@@ -2,6 +2,8 @@
  * Response bean for spot inspection statistics: code and message wrap a DataBean that holds a
  * SpotProgressBean of four counts and a list of SpotQualifiedTrendBean points.
  * DataBean.getMaxValue scans that list to derive an upper bound from the largest qualifiedNum.
+ * The bound is worked out in whole numbers, so it is exact for every int count, and it is capped
+ * at Integer.MAX_VALUE instead of wrapping round to a negative number.
  * SpotQualifiedTrendBean.getDate reformats its stored date through DateUtils on every read,
  * returning the raw string if the conversion throws.
  */
@@ -43,6 +45,19 @@
 
     public static class DataBean {
 
+        /**
+         * The enlargement factor 1.2 as the exact fraction 6/5. Both parts are long so that the
+         * multiplication is carried out in long and cannot overflow for any int count.
+         */
+        private static final long ENLARGE_NUMERATOR = 6L;
+        private static final long ENLARGE_DENOMINATOR = 5L;
+
+        /**
+         * The bound is a multiple of this step. It equals the denominator above only by
+         * coincidence.
+         */
+        private static final long BOUND_STEP = 5L;
+
         private SpotProgressBean spotProgress;
         private List<SpotQualifiedTrendBean> spotQualifiedTrend;
 
@@ -64,27 +79,57 @@
 
         /**
          * Takes the largest qualifiedNum, starting from 0, so a null list, an empty list or
-         * all-negative counts give 0. It scales that by 1.2, truncates to int, then rises to the
-         * next multiple of 5 strictly above. For example, 23 gives 27.6, truncated to 27; 27 % 5
-         * is 2, plus 3 gives 30. 25 gives 30, already a multiple, so it becomes 35. A null list
-         * gives 5.
+         * all-negative counts give 0. It scales that by 1.2, drops the fraction, then rises to
+         * the next multiple of 5 strictly above. For example, 23 gives 27.6, truncated to 27,
+         * and the next multiple is 30. 25 gives 30, already a multiple, so it becomes 35. A null
+         * list gives 5.
+         * <p>
+         * The steps use whole numbers only, so large counts are not rounded on the way. From
+         * 1789569705 upwards the next multiple of 5 no longer fits in an int; the result is then
+         * Integer.MAX_VALUE, which is not a multiple of 5 but is never below the largest count.
          */
         public int getMaxValue() {
-            int max;
-            float always = 0;
+            int largest = 0;
             if (spotQualifiedTrend != null) {
                 for (SpotQualifiedTrendBean item : spotQualifiedTrend) {
                     // Reading the private qualifiedNum directly compiles because both classes are
                     // nested in the same top-level class.
-                    if (always < item.qualifiedNum) {
-                        always = item.qualifiedNum;
+                    if (largest < item.qualifiedNum) {
+                        largest = item.qualifiedNum;
                     }
                 }
             }
             //放大1.2倍后取大于该值的下一个5的倍数
-            max = (int) (always * 1.2f);
-            max += 5 - (max % 5);
-            return max;
+            long enlarged = enlarge(largest);
+            long bound = nextStepAbove(enlarged);
+            return capToInt(bound);
+        }
+
+        /**
+         * Enlarges a count by 6/5 and drops the fraction. The count must not be negative.
+         * For example, 4000004 gives 4800004, the whole part of 4800004.8.
+         */
+        private static long enlarge(int count) {
+            return count * ENLARGE_NUMERATOR / ENLARGE_DENOMINATOR;
+        }
+
+        /**
+         * Returns the first multiple of BOUND_STEP strictly above the value, so a value that is
+         * already a multiple rises by a full step. The value must not be negative.
+         */
+        private static long nextStepAbove(long value) {
+            return value - value % BOUND_STEP + BOUND_STEP;
+        }
+
+        /**
+         * Narrows the bound to int. A bound that does not fit becomes Integer.MAX_VALUE, not the
+         * last multiple of BOUND_STEP below it, because a count may lie above that multiple.
+         */
+        private static int capToInt(long bound) {
+            if (bound > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) bound;
         }
 
         public static class SpotProgressBean {
